The sound setting can silently stop saving and loading. The screen assumes its one-byte 'T'/'F' flag is always record 1 of its record store. Once that record has gone and been re-created under a new id, every startup shows "On" whatever was saved, and every toggle fails to save. Any error between opening and closing the store also leaves it open. The setting should be read from and written to whichever record actually holds it, and the store should always be closed. The byte format, the default of "On" and the visible behaviour must stay the same.

Today the setting is handled in two places. `readSoundSetting()` runs once from the constructor. `toggleSound()` runs on FIRE. Each opens "PBSoundSettingRecord" with create set to true and calls `getNumRecords()`. If the count is zero, each adds a one-byte record. Otherwise each goes straight to record id 1, with `getRecord(1)` when reading and `setRecord(1, ...)` when writing. The default when nothing is stored is 'T', so the first run shows "On".

The weak point is the hard-coded id. Record ids in a record store are never reused. When the count is zero, the code adds a record, but that record gets id 1 only if the store never held anything before. Suppose the flag record was ever deleted: by some cleanup path, by a tool, or by a half-finished write on a phone that ran out of space. Then the `getNumRecords()==0` branch writes a fresh record, and it gets id 2 or higher. From then on the store holds one record, so the count is no longer zero. Every read calls `getRecord(1)`, which throws `InvalidRecordIDException`. The catch-all swallows it and the method returns its default "On". Every toggle calls `setRecord(1, ...)`, which throws the same way, so nothing is saved. The screen still flips between On and Off in memory, because `toggleSound()` changes `soundState` before touching the store. That makes the failure invisible until the next launch.

Here is a concrete case. The store holds a single record with id 2 containing 'F', and the user had turned sound off. Under the present lines, the constructor reads record 1, the read throws, and `soundState` becomes "On". The main menu checks `soundScreen.soundState=="Off"` when deciding about sound, so it plays sound the user switched off. Pressing FIRE shows "Off", `setRecord(1, ...)` throws, and the next start is back to "On". Under the new lines, the lookup finds id 2 and reads 'F', so `soundState` is "Off". A later toggle calls `setRecord(2, ...)` with 'T', and the next start reads "On" as expected.

The second weakness is the close call. In both methods `closeRecordStore()` is the last statement inside the try, so any exception before it skips it. In MIDP each `openRecordStore` call raises an open count, and the store only really closes when every open has a matching close. With the id bug above, each read and each toggle leaks one open. So the two problems feed each other: once the id is wrong, the store also stays open for the rest of the MIDlet's life.

I want one way to find the record that holds the flag, and one way to write it, used by both the read and the toggle. For the lookup I enumerate the store with `enumerateRecords(null, null, false)` and take the lowest record id. The lowest is the choice because an untouched store keeps its flag in record 1, so existing installs keep reading and writing the same record as before. If some odd history ever left more than one record, reading and writing still agree on the same one. The enumeration is destroyed in a finally block so it does not keep holding the store. An empty store gives -1. Real record ids start at 1, so that sentinel cannot collide with a real id.

I considered keeping `getNumRecords()` and just catching `InvalidRecordIDException` to retry. That would still need a way to learn the real id, which means the enumeration anyway, wrapped in extra branching. Deleting and re-adding the record, or deleting the whole store, would also get back to id 1. But that swaps a one-byte write for a destructive pair of calls that can lose the setting if interrupted. The lookup is read-only and cheap for a store with one record.

The write side collapses into a static helper taking a boolean. It builds a one-byte array holding `FLAG_ON` or `FLAG_OFF`, then adds the record when the lookup finds none or sets it in place otherwise. The old toggle built `{'T','F'}` and picked an offset of 0 or 1 from it. Writing a single byte directly is the same stored value and is easier to read. `toggleSound()` keeps its order: it flips the field first, then saves. Its javadoc promise still holds, because the screen shows the new value even when saving fails.

Closing moves into a finally block in both paths. The store variable is declared before the try and starts as null. A small `closeQuietly` helper closes it if it was opened and swallows `RecordStoreException`. That exception also covers the not-open case, so a store that is no longer open does not turn into a second error while cleaning up.

The stored format does not change, and it must not, because saved data on phones relies on it. It is still one byte, 'T' or 'F', in a store named "PBSoundSettingRecord". The store name, the two flag bytes and the two state words become private constants, so the read and the write cannot drift apart. The class javadoc currently says the byte lives "in record 1". That becomes false, so it now says the record is looked up rather than assumed to be id 1.

Callers compare `soundState` by identity: the main menu does `soundState=="Off"`. So `soundState` must only ever hold the literal strings. `STATE_ON` and `STATE_OFF` are compile-time constants with the values "On" and "Off", and Java interns those, so they are the same objects as the literals in other classes. That comparison keeps working, and so do the tests' `assertEquals("On", ...)` and `assertEquals("Off", ...)`. Inside this class I switch the toggle's own check to `STATE_OFF.equals(soundState)`. The field is public, and a non-interned string assigned from outside should not make the toggle misbehave.

The read keeps its old meaning for edge cases. A first byte of 'T' means On and anything else means Off. A missing record means write 'T' and report On. `getRecord` can return null, or an array of length zero, for an empty record; the old code then threw on `sound[0]` and fell back to "On". The new code checks for null and zero length first and also reports "On", without relying on the exception. The comment "Returns "On" if the store cannot be read." stays true.

Nothing else in the screen changes. `keyPressed` still calls `toggleSound()` on FIRE and returns to the menu on the left soft key without repainting. `paint` is untouched. The constructor comment about reading once and letting `toggleSound()` keep the field and store in step still describes what happens.

Two new imports are needed, `RecordEnumeration` and `RecordStoreException`, both from the rms package the file already uses. `nextRecordId()` throws `InvalidRecordIDException` and the enumeration call throws `RecordStoreNotOpenException`. Both are subclasses of `RecordStoreException`, so the lookup helper declares only that. The callers already catch `Exception`, so they handle it.

A test should pin down several cases. A fresh store gives "On" and creates one record holding 'T'. FIRE gives "Off", and a newly constructed screen then reads "Off". The key case is a store whose only record has an id other than 1: put a record in, delete it, add 'F'. A new screen must report "Off", and toggling must update that record rather than fail. It is also worth checking that after construction and a toggle, `RecordStore.listRecordStores()` style checks or a delete of the store succeed. `deleteRecordStore` refuses while the store is open, so a successful delete shows the close now always happens.

@@ -3,11 +3,14 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
- * Sound on/off screen. The setting is kept as one byte, 'T' or 'F', in record 1 of its own record
- * store.
+ * Sound on/off screen. The setting is kept as one byte, 'T' or 'F', in the single record of its own
+ * record store. The record's id is looked up rather than assumed to be 1, since record ids are never
+ * reused once a record has been deleted.
  */
 public final class SoundCanvas extends FullCanvas {
 
@@ -18,6 +21,17 @@
 		private final MainMenuCanvas menu;
 
 		private Image background;
+
+		// Name of the record store and the one-byte flags it holds. These are saved on the phone,
+		// so they must not change.
+		private static final String STORE_NAME = "PBSoundSettingRecord";
+		private static final byte FLAG_ON = 'T';
+		private static final byte FLAG_OFF = 'F';
+
+		// The only two values soundState ever takes. Callers compare them by identity, so they
+		// stay compile-time constants equal to the literals "On" and "Off".
+		private static final String STATE_ON = "On";
+		private static final String STATE_OFF = "Off";
 
 		public String soundState;
 
@@ -88,33 +102,33 @@
 		private static String readSoundSetting(){
 			
 			
-			// Index 0 holds 'T' for on and index 1 holds 'F' for off. Writes pick one byte by
-			// offset.
-			byte sound[] = {'T','F'};                                                                                                
-			String state = "On";
+			String state = STATE_ON;
+			RecordStore sound_rs = null;
 			
 			try {
 			       //Open the record store or create if it doesn't exists
-			       RecordStore sound_rs = RecordStore.openRecordStore("PBSoundSettingRecord", true);
-			      
-			       //If record doesn't exists, add the value : "On" as a 1 byte flag
-			       //Else, read the data and update the flag value
-			       if(sound_rs.getNumRecords()==0) {
+			       sound_rs = RecordStore.openRecordStore(STORE_NAME, true);
+			       
+			       //If no record holds the flag, add the value : "On" as a 1 byte flag
+			       //Else, read the flag from whichever record holds it
+			       int id = findSettingRecordId(sound_rs);
+			       if (id < 0) {
 			       		// On first run, 'T' is stored, so sound defaults to on.
+			       		byte sound[] = { FLAG_ON };
 			       		sound_rs.addRecord(sound, 0, 1);
 			       }
-			       else{
-			       		sound = sound_rs.getRecord(1);
-			       		if(sound[0] == 'T')
-			       			state = "On";
-			       		else
-			       			state = "Off";			       			
+			       else {
+			       		byte sound[] = sound_rs.getRecord(id);
+			       		// An empty record is treated like an unreadable one and leaves "On".
+			       		if (sound != null && sound.length > 0 && sound[0] != FLAG_ON)
+			       			state = STATE_OFF;
 			       }
-			       //Close the record store
-			       sound_rs.closeRecordStore();
-				
-			}  catch (Exception e) {
+				
+			} catch (Exception e) {
 			// catastrophic error
+			} finally {
+				// Always close, so a failed read does not leave the store open.
+				closeQuietly(sound_rs);
 			}
 			// Returns "On" if the store cannot be read.
 			return state;
@@ -124,41 +138,73 @@
 		 * Flips the in-memory state first, so the screen shows the new value even if saving fails.
 		 */
 		private  void toggleSound(){
-						
-			byte sound[] = {'T','F'};                                                                                                
-			
-			if (soundState=="Off")
-				soundState = "On";
+			
+			if (STATE_OFF.equals(soundState))
+				soundState = STATE_ON;
 			else
-				soundState = "Off";
-						
-			try {
-				
+				soundState = STATE_OFF;
+			
+			writeSoundSetting(STATE_ON.equals(soundState));
+	   }
+
+		/**
+		 * Stores the flag in the record that already holds it, or adds that record if there is none.
+		 * Errors are swallowed; the store is closed in every case.
+		 */
+		private static void writeSoundSetting(boolean on) {
+			
+			byte sound[] = { on ? FLAG_ON : FLAG_OFF };
+			RecordStore sound_rs = null;
+			
+			try {
 			       //Open the record store or create if it doesn't exists
-			       RecordStore sound_rs = RecordStore.openRecordStore("PBSoundSettingRecord", true);
-			      
-			       //If record doesn't exists, add the value as a 1 byte flag
-			       //Else, update the flag value
-			       if(sound_rs.getNumRecords()==0) {
-			       		if (soundState=="On")
-			       			sound_rs.addRecord(sound, 0, 1);
-			       		else
-			       			sound_rs.addRecord(sound, 1, 1);
-			       }
-			       else{
-			       		if (soundState=="On")
-			       			sound_rs.setRecord(1, sound, 0, 1);	
-			       		else
-			       			sound_rs.setRecord(1, sound, 1, 1);	
-			       		
-			       }
-			       //Close the record store
-			       sound_rs.closeRecordStore();
-				
-			  } catch (Exception e) {
-			  // catastrophic error
-			}
-			
-			
+			       sound_rs = RecordStore.openRecordStore(STORE_NAME, true);
+			       
+			       //If no record holds the flag, add it as a 1 byte flag
+			       //Else, update the flag in place
+			       int id = findSettingRecordId(sound_rs);
+			       if (id < 0)
+			       		sound_rs.addRecord(sound, 0, 1);
+			       else
+			       		sound_rs.setRecord(id, sound, 0, 1);
+				
+			} catch (Exception e) {
+			// catastrophic error
+			} finally {
+				closeQuietly(sound_rs);
+			}
+	   }
+
+		/**
+		 * Returns the id of the record holding the flag, or -1 if the store is empty. The lowest id
+		 * is used, so an untouched store keeps using record 1 and reads and writes always agree.
+		 */
+		private static int findSettingRecordId(RecordStore sound_rs) throws RecordStoreException {
+			
+			int found = -1;
+			RecordEnumeration records = sound_rs.enumerateRecords(null, null, false);
+			
+			try {
+				while (records.hasNextElement()) {
+					int id = records.nextRecordId();
+					if (found < 0 || id < found)
+						found = id;
+				}
+			} finally {
+				records.destroy();
+			}
+			return found;
+	   }
+
+		/// closes the store if it was opened, ignoring any error while doing so
+		private static void closeQuietly(RecordStore sound_rs) {
+			
+			if (sound_rs == null) return;
+			
+			try {
+				sound_rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+			// already closed or unusable; nothing more to do
+			}
 	   }
 }
